Binding the card info layout reports only one problem at a time. If the layout lacks several required ids, the exception names just the first, and whoever fixes the layout has to run again to find the next. A view that exists with the wrong class fails with a ClassCastException that never says which id is at fault. The failure can also leave the half-usable view sitting in the parent. One failed attempt should name every missing id and every view of the wrong class, and leave the parent untouched. Layouts that bind today must keep working unchanged.

The weakness sits in how inflate resolves its views. It makes 77 lookups through one helper, 66 of them as constructor arguments and 11 as assignments to the plain fields afterwards. That helper throws a NullPointerException as soon as one lookup returns null. The message does name the id, which is useful, but everything after that id in the sequence is never examined.

For a binding this wide that is a poor way to fail. Someone who reworks the layout and drops or renames a handful of ids learns about them one run at a time, although a single pass over the same ids could have listed them all. The layout is already inflated at that point, so carrying on with the remaining lookups costs almost nothing.

The second gap concerns views that exist but have another class. The helper is generic in its return type and takes that type from wherever the result goes, so it never knows which class is expected. Its null check passes, and the cast happens at the call site. The resulting ClassCastException names two classes but no id, and since dozens of the arguments are text views, that says little about where to look.

The third is the order of attaching. When attachToParent is true, the inflated view goes into the parent before any lookup runs, and the present comment there admits that a missing id leaves it behind. A failed call ought not to alter the container it was given, and nothing in the lookups needs the view to be attached, since each one starts from the inflated view itself.

All three have the same remedy: treat fitting the layout as one step with one verdict. Each lookup notes what is wrong and continues, the verdict comes after the last of the 77, and only a good verdict leads to attaching. I put the noting in a small private nested class that holds the root and two lists, one for missing ids and one for mismatched views. It replaces the old helper, which has no other job.

To detect a mismatch at the lookup, the expected class has to be stated there, so every call passes a class literal beside the id. That is more text per line, but it earns its place twice. The lookup can test the view and name the id, and the compiler now checks the stated class against the constructor parameter. Asking for an ImageView where a TextView parameter stands no longer compiles, whereas the inferred version accepts any id in any position. Swapping two ids of the same class still compiles, so the constructor's warning about positional callers remains valid.

I considered a separate table of required ids, checked before the constructor runs. It would leave the existing calls alone, but it would repeat all 77 ids in a second list that has to be kept in step with the first, and it would say nothing about classes unless it carried those too. Catching the exception and retrying would be worse still. Recording at the point of lookup keeps each id in a single place.

The price is that the constructor can briefly receive null for parameters marked @NonNull. This is harmless here because its body only copies values into fields, and inflate throws before returning such an object. It is surprising enough to deserve a sentence in the constructor. The alternative is to hold all 66 results in local variables until the verdict, which adds a great deal of noise for no gain a caller could see.

Take a layout without cardInfo_pager and cardInfo_value2. At present the lookup of the pager throws with "Missing required view with ID: " followed by the full resource name of cardInfo_pager, and value2 goes unmentioned until the pager is restored. Afterwards the same prefix is followed by both resource names, separated by a comma and a space, pager first because the lookup order is kept. With only the pager missing, the text is exactly what it is today, so anything matching on that message still matches.

Now take a layout where cardInfo_label1 is an ImageView. Today the cast to TextView fails with a ClassCastException that leaves the id out. Afterwards it is still a ClassCastException, but the message gives the resource name of cardInfo_label1 and says that it is android.widget.ImageView, not android.widget.TextView. The actual class may well print as a subclass if the inflater substitutes one, which is more informative anyway.

A layout can have both faults, and one exception type has to win. I choose NullPointerException whenever anything is missing, with the wrong-class entries appended after a semicolon. This does change one case: today a wrong class that comes earlier in the sequence than a missing id surfaces as ClassCastException. Since the aim is to hear about everything at once, a fixed rule seems better than one that depends on which fault happens to come first. The cast of the root to FrameLayout stays where it is and still fails ahead of every lookup, because there is no sense in describing the children of a layout whose root is wrong.

The class test has to accept subclasses, just as a cast does, so I use isInstance and not a comparison of class objects. A themed button that extends Button passes, and the divider, asked for as a plain View, accepts anything. No layout that binds today is therefore turned away. The card info screen sets text, images and click listeners directly on these fields, so their names, types and contents have to stay as they are, and they do. The plain fields also remain assignable.

Attaching moves to just before the return. On success the outcome is the same: the view ends up in the parent, and the returned binding refers to that same view. A null parent combined with attachToParent still ends in a NullPointerException from addView, only later, so a layout fault would now be reported ahead of it. The comments on the file, on inflate and around the lookups describe the stop-at-first behaviour and have to be rewritten along with it.

Tests should pin down a complete layout that binds with every field set and is attached only on request; a single missing id with today's exact message; two missing ids, one among the constructor arguments and one among the plain fields, both named in order; a wrong class naming its id and both classes; and the mixed case arriving as NullPointerException with both parts. Every failing case should also assert that the parent has no new child. For joining the names I use TextUtils, because String.join on Android probably depends on a minimum platform level that I would otherwise have to check.

@@ -1,14 +1,15 @@
 /*
  * Holds direct references to the views of one inflated card-info layout, so screen code can reach
  * them without looking each one up again. The static inflate method creates the layout and
- * resolves each id through the private required helper. It passes the results to the constructor
- * by position, then fills the eleven plain fields. If the layout lacks any id, binding stops with
- * a NullPointerException carrying that id's resource name, so a binding returned by inflate has
- * every field set. getRoot hands back the inflated FrameLayout that the ViewBinding contract asks
- * for.
+ * resolves each id through the private Lookup class. It passes the results to the constructor by
+ * position, then fills the eleven plain fields. Ids that the layout lacks, and views of the wrong
+ * class, are gathered and reported together in one exception, so a binding returned by inflate
+ * has every field set. getRoot hands back the inflated FrameLayout that the ViewBinding contract
+ * asks for.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.torbelio.cashbeecharge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -254,7 +258,8 @@
                             @NonNull ConstraintLayout toolbarLayout,
                             @NonNull TextView value2) {
         // The body only copies each parameter into the field of the same name; no view is looked
-        // up or checked here.
+        // up or checked here. inflate passes null for a view that did not fit, and throws before
+        // such a binding can reach a caller.
         this.rootFrame = rootFrame;
         this.arrowImage = arrowImage;
         this.avatarImage = avatarImage;
@@ -326,7 +331,10 @@
 
     /**
      * Inflates R.layout.fragment_card_info (not attached unless attachToParent) and binds every
-     * view by its id; throws, naming the id, if the layout lacks one of them.
+     * view by its id. If the layout lacks any of them, throws a NullPointerException naming every
+     * missing id; if views only have the wrong class, throws a ClassCastException naming each of
+     * those. When both happen, the NullPointerException describes both. A layout that does not
+     * fit is never added to parent.
      */
     @NonNull
     public static HomeScreenBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
@@ -335,114 +343,107 @@
         // the FrameLayout cast below relies on that. parent is still used to build the root's
         // layout params.
         View view = inflater.inflate(R.layout.fragment_card_info, parent, false);
-        // Attaching by hand happens before any lookup, so if a required id turns out to be
-        // missing, the view is already in parent when the exception is thrown. parent must be
-        // non-null here, or addView throws a NullPointerException.
+        Lookup lookup = new Lookup(view);
+        // Java evaluates arguments left to right. The FrameLayout cast runs first and fails with
+        // ClassCastException before any lookup. The ids are then looked up in exactly this order,
+        // and one that does not fit is noted without stopping the rest. For example, if
+        // cardInfo_arrowImage and cardInfo_pager are both absent, the message names both, the
+        // arrow image first. The class beside each id has to suit the parameter it is passed to,
+        // or the call does not compile.
+        HomeScreenBinding binding = new HomeScreenBinding(
+                (FrameLayout) view,
+                lookup.find(R.id.cardInfo_caption1, TextView.class),
+                lookup.find(R.id.cardInfo_arrowImage, ImageView.class),
+                lookup.find(R.id.cardInfo_bodyLayout, ConstraintLayout.class),
+                lookup.find(R.id.cardInfo_avatarImage, ImageView.class),
+                lookup.find(R.id.cardInfo_bottomLayout, ConstraintLayout.class),
+                lookup.find(R.id.cardInfo_primaryButton, Button.class),
+                lookup.find(R.id.cardInfo_caption2, TextView.class),
+                lookup.find(R.id.cardInfo_secondaryButton, Button.class),
+                lookup.find(R.id.cardInfo_pager, ViewPager2.class),
+                lookup.find(R.id.cardInfo_divider, View.class),
+                lookup.find(R.id.cardInfo_cardLayout1, ConstraintLayout.class),
+                lookup.find(R.id.cardInfo_emptyText, TextView.class),
+                lookup.find(R.id.cardInfo_footnote1, TextView.class),
+                lookup.find(R.id.cardInfo_badgeImage, ImageView.class),
+                lookup.find(R.id.cardInfo_cardLayout2, ConstraintLayout.class),
+                lookup.find(R.id.cardInfo_cardLayout3, ConstraintLayout.class),
+                lookup.find(R.id.cardInfo_cardLayout4, ConstraintLayout.class),
+                lookup.find(R.id.cardInfo_footnote2, TextView.class),
+                lookup.find(R.id.cardInfo_heading1, TextView.class),
+                lookup.find(R.id.cardInfo_checkImage, ImageView.class),
+                lookup.find(R.id.cardInfo_emptyLayout, ConstraintLayout.class),
+                lookup.find(R.id.cardInfo_heading2, TextView.class),
+                lookup.find(R.id.cardInfo_label1, TextView.class),
+                lookup.find(R.id.cardInfo_footerLayout, ConstraintLayout.class),
+                lookup.find(R.id.cardInfo_emptyImage1, ImageView.class),
+                lookup.find(R.id.cardInfo_headerLayout, ConstraintLayout.class),
+                lookup.find(R.id.cardInfo_emptyImage2, ImageView.class),
+                lookup.find(R.id.cardInfo_itemLayout1, ConstraintLayout.class),
+                lookup.find(R.id.cardInfo_label2, TextView.class),
+                lookup.find(R.id.cardInfo_flagImage1, ImageView.class),
+                lookup.find(R.id.cardInfo_flagImage2, ImageView.class),
+                lookup.find(R.id.cardInfo_itemLayout2, ConstraintLayout.class),
+                lookup.find(R.id.cardInfo_iconImage, ImageView.class),
+                lookup.find(R.id.cardInfo_messageText, TextView.class),
+                lookup.find(R.id.cardInfo_note1, TextView.class),
+                lookup.find(R.id.cardInfo_itemLayout3, ConstraintLayout.class),
+                lookup.find(R.id.cardInfo_listLayout, ConstraintLayout.class),
+                lookup.find(R.id.cardInfo_iconImage2, ImageView.class),
+                lookup.find(R.id.cardInfo_rowLayout1, ConstraintLayout.class),
+                lookup.find(R.id.cardInfo_note2, TextView.class),
+                lookup.find(R.id.cardInfo_infoImage, ImageView.class),
+                lookup.find(R.id.cardInfo_statusImage1, ImageView.class),
+                lookup.find(R.id.cardInfo_rowLayout2, ConstraintLayout.class),
+                lookup.find(R.id.cardInfo_rowLayout3, ConstraintLayout.class),
+                lookup.find(R.id.cardInfo_status1, TextView.class),
+                lookup.find(R.id.cardInfo_rowLayout4, ConstraintLayout.class),
+                lookup.find(R.id.cardInfo_recyclerList, RecyclerView.class),
+                lookup.find(R.id.cardInfo_rowLayout5, ConstraintLayout.class),
+                lookup.find(R.id.cardInfo_summary1, TextView.class),
+                lookup.find(R.id.cardInfo_summary2, TextView.class),
+                lookup.find(R.id.cardInfo_summary3, TextView.class),
+                lookup.find(R.id.cardInfo_summary4, TextView.class),
+                lookup.find(R.id.cardInfo_summary5, TextView.class),
+                lookup.find(R.id.cardInfo_summary6, TextView.class),
+                lookup.find(R.id.cardInfo_summary7, TextView.class),
+                lookup.find(R.id.cardInfo_summary8, TextView.class),
+                lookup.find(R.id.cardInfo_summary9, TextView.class),
+                lookup.find(R.id.cardInfo_summary10, TextView.class),
+                lookup.find(R.id.cardInfo_rowLayout6, ConstraintLayout.class),
+                lookup.find(R.id.cardInfo_titleText, TextView.class),
+                lookup.find(R.id.cardInfo_statusImage2, ImageView.class),
+                lookup.find(R.id.cardInfo_statusImage3, ImageView.class),
+                lookup.find(R.id.cardInfo_toolbarTitle, TextView.class),
+                lookup.find(R.id.cardInfo_value1, TextView.class),
+                lookup.find(R.id.cardInfo_toolbarLayout, ConstraintLayout.class),
+                lookup.find(R.id.cardInfo_value2, TextView.class));
+        // The eleven extra fields are filled only after the constructor returns, through the same
+        // lookup, so their ids are reported together with the ones above.
+        binding.cardImage = lookup.find(R.id.cardInfo_cardImage, ImageView.class);
+        binding.cardNameLabel = lookup.find(R.id.cardInfo_cardNameLabel, TextView.class);
+        binding.cardNumberLabel = lookup.find(R.id.cardInfo_cardNumberLabel, TextView.class);
+        binding.balanceLabel = lookup.find(R.id.cardInfo_balanceLabel, TextView.class);
+        binding.cardHeaderLayout =
+                lookup.find(R.id.cardInfo_cardHeaderLayout, ConstraintLayout.class);
+        binding.note1Layout = lookup.find(R.id.cardInfo_note1Layout, ConstraintLayout.class);
+        binding.eventImage = lookup.find(R.id.cardInfo_eventImage, ImageView.class);
+        binding.eventBadge = lookup.find(R.id.cardInfo_eventBadge, ImageView.class);
+        binding.summary11Placeholder =
+                lookup.find(R.id.cardInfo_summary11Placeholder, TextView.class);
+        binding.heading1Placeholder =
+                lookup.find(R.id.cardInfo_heading1Placeholder, TextView.class);
+        binding.secondaryButtonPlaceholder =
+                lookup.find(R.id.cardInfo_secondaryButtonPlaceholder, Button.class);
+        // Throws if any id above did not fit, so a partly filled binding is never returned.
+        lookup.throwIfUnfit();
+        // Attaching by hand waits until the layout is known to fit, so a failed binding leaves
+        // parent as it was. parent must be non-null here, or addView throws a
+        // NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
-        // Java evaluates arguments left to right. The FrameLayout cast runs first and fails with
-        // ClassCastException before any lookup. The ids are then checked in exactly this order,
-        // and the first missing one is the one reported. For example, if cardInfo_caption1 exists
-        // but cardInfo_arrowImage does not, the message names the arrow image id and nothing after
-        // it is looked up.
-        HomeScreenBinding binding = new HomeScreenBinding(
-                (FrameLayout) view,
-                required(view, R.id.cardInfo_caption1),
-                required(view, R.id.cardInfo_arrowImage),
-                required(view, R.id.cardInfo_bodyLayout),
-                required(view, R.id.cardInfo_avatarImage),
-                required(view, R.id.cardInfo_bottomLayout),
-                required(view, R.id.cardInfo_primaryButton),
-                required(view, R.id.cardInfo_caption2),
-                required(view, R.id.cardInfo_secondaryButton),
-                required(view, R.id.cardInfo_pager),
-                required(view, R.id.cardInfo_divider),
-                required(view, R.id.cardInfo_cardLayout1),
-                required(view, R.id.cardInfo_emptyText),
-                required(view, R.id.cardInfo_footnote1),
-                required(view, R.id.cardInfo_badgeImage),
-                required(view, R.id.cardInfo_cardLayout2),
-                required(view, R.id.cardInfo_cardLayout3),
-                required(view, R.id.cardInfo_cardLayout4),
-                required(view, R.id.cardInfo_footnote2),
-                required(view, R.id.cardInfo_heading1),
-                required(view, R.id.cardInfo_checkImage),
-                required(view, R.id.cardInfo_emptyLayout),
-                required(view, R.id.cardInfo_heading2),
-                required(view, R.id.cardInfo_label1),
-                required(view, R.id.cardInfo_footerLayout),
-                required(view, R.id.cardInfo_emptyImage1),
-                required(view, R.id.cardInfo_headerLayout),
-                required(view, R.id.cardInfo_emptyImage2),
-                required(view, R.id.cardInfo_itemLayout1),
-                required(view, R.id.cardInfo_label2),
-                required(view, R.id.cardInfo_flagImage1),
-                required(view, R.id.cardInfo_flagImage2),
-                required(view, R.id.cardInfo_itemLayout2),
-                required(view, R.id.cardInfo_iconImage),
-                required(view, R.id.cardInfo_messageText),
-                required(view, R.id.cardInfo_note1),
-                required(view, R.id.cardInfo_itemLayout3),
-                required(view, R.id.cardInfo_listLayout),
-                required(view, R.id.cardInfo_iconImage2),
-                required(view, R.id.cardInfo_rowLayout1),
-                required(view, R.id.cardInfo_note2),
-                required(view, R.id.cardInfo_infoImage),
-                required(view, R.id.cardInfo_statusImage1),
-                required(view, R.id.cardInfo_rowLayout2),
-                required(view, R.id.cardInfo_rowLayout3),
-                required(view, R.id.cardInfo_status1),
-                required(view, R.id.cardInfo_rowLayout4),
-                required(view, R.id.cardInfo_recyclerList),
-                required(view, R.id.cardInfo_rowLayout5),
-                required(view, R.id.cardInfo_summary1),
-                required(view, R.id.cardInfo_summary2),
-                required(view, R.id.cardInfo_summary3),
-                required(view, R.id.cardInfo_summary4),
-                required(view, R.id.cardInfo_summary5),
-                required(view, R.id.cardInfo_summary6),
-                required(view, R.id.cardInfo_summary7),
-                required(view, R.id.cardInfo_summary8),
-                required(view, R.id.cardInfo_summary9),
-                required(view, R.id.cardInfo_summary10),
-                required(view, R.id.cardInfo_rowLayout6),
-                required(view, R.id.cardInfo_titleText),
-                required(view, R.id.cardInfo_statusImage2),
-                required(view, R.id.cardInfo_statusImage3),
-                required(view, R.id.cardInfo_toolbarTitle),
-                required(view, R.id.cardInfo_value1),
-                required(view, R.id.cardInfo_toolbarLayout),
-                required(view, R.id.cardInfo_value2));
-        // The eleven extra fields are filled only after the constructor returns. A missing id here
-        // still throws, so a partly filled binding is never returned to the caller.
-        binding.cardImage = required(view, R.id.cardInfo_cardImage);
-        binding.cardNameLabel = required(view, R.id.cardInfo_cardNameLabel);
-        binding.cardNumberLabel = required(view, R.id.cardInfo_cardNumberLabel);
-        binding.balanceLabel = required(view, R.id.cardInfo_balanceLabel);
-        binding.cardHeaderLayout = required(view, R.id.cardInfo_cardHeaderLayout);
-        binding.note1Layout = required(view, R.id.cardInfo_note1Layout);
-        binding.eventImage = required(view, R.id.cardInfo_eventImage);
-        binding.eventBadge = required(view, R.id.cardInfo_eventBadge);
-        binding.summary11Placeholder = required(view, R.id.cardInfo_summary11Placeholder);
-        binding.heading1Placeholder = required(view, R.id.cardInfo_heading1Placeholder);
-        binding.secondaryButtonPlaceholder = required(view, R.id.cardInfo_secondaryButtonPlaceholder);
         return binding;
-    }
-
-    // The child of root with this id; throws, naming the id, if the layout does not have it.
-    private static <T extends View> T required(View root, int id) {
-        // T is inferred from where the result goes, so any cast to the expected view class happens
-        // at each call site. A view that exists but has another class passes the null check here
-        // and fails with ClassCastException at the caller.
-        T view = ViewFinder.findChildViewById(id, root);
-        if (view == null) {
-            // Resources.getResourceName gives the full package:type/entry form. That lets the
-            // message identify the view even though only its int id was at hand.
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        return view;
     }
 
     /**
@@ -454,4 +455,51 @@
     public final View getRoot() {
         return rootFrame;
     }
+
+    // Finds the views of one layout and remembers each id that does not fit, in lookup order.
+    private static final class Lookup {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        // The child of root with this id, or null, with the id noted, if the layout does not have
+        // it or has it with a class that is not a type.
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewFinder.findChildViewById(id, root);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // Resources.getResourceName gives the full package:type/entry form. That lets the
+            // message identify the view even though only its int id was at hand.
+            String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mismatched.add(name + " is " + view.getClass().getName()
+                        + ", not " + type.getName());
+            }
+            return null;
+        }
+
+        // Reports everything noted so far in one exception; does nothing if every id fitted.
+        void throwIfUnfit() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            String mismatches = "View of the wrong class: "
+                    .concat(TextUtils.join(", ", mismatched));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mismatches);
+            }
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mismatched.isEmpty() ? message : message + "; " + mismatches);
+        }
+    }
 }
